Option cards always show "원" after the price when an option item has no unit text of its own. That suits the usual product page, but screens that want a different unit have no way to choose it. Their only option is to patch every domain item before mapping. Callers should be able to pass the fallback unit they want when they convert an item. Explicit unit text on the item must still win. Existing callers that pass only the item and the click handler must keep getting "원" exactly as today.

Today toOptionItem reads getUnitText() from the domain item and turns a null into an empty string. It then takes "원" whenever the string is empty. The fallback is a literal inside the method body and nothing passed in can influence it. A caller wanting another default can only rewrite the unit text on every Option.OptionItem first, or post-process the OptionCardItem. The second route is awkward because the card is built in a single constructor call with many positional arguments.

The need is a single, narrow option: the caller chooses the unit that stands in when the item has none. I keep the rule about which source wins unchanged. A non-empty unitText on the item always wins, and null and "" are still folded together as "no unit". Only the value chosen in the empty branch becomes configurable.

There are two ways to expose this. One is to add a parameter to the existing method. That would break the group mapper, which calls toOptionItem with just the item and onItemClick, and the Kotlin view model, which calls it the same way with onCheckChanged. So I keep the two-argument method with its exact signature and make it delegate to a new three-argument form. I also considered a mutable static default. A process-wide setting would let one screen change what another screen shows, so a per-call argument is the safer shape. I name the fallback as a public constant, "원", so the two-argument form and the empty-argument case share one value instead of repeating the literal.

The three-argument form needs a rule for a null or empty defaultUnit. Passing through an empty string would render the price with no unit at all, which the current code never does. A null would go straight into the OptionCardItem unit field, which is probably not expected to be null. I therefore treat a null or empty defaultUnit the same way the method already treats a null or empty unitText: both fall back to the constant. That keeps the guarantee that unit is always non-null and non-empty, and it matches the file's existing folding of null into the empty case.

Everything else in the method stays exactly as it is. The CountFormatter calls for the three prices stay, and so do the two span colours, "#000000" for the per-unit price and "#0B83E6" for delivery text. The argument order of the OptionCardItem constructor and the Function0 that routes the click through invokeItemAction are untouched. The delegating overload passes optionItem and onItemClick through unchanged, so the click callback still hands the original item to the caller's handler.

Some comments become wrong and need fixing. The header says the unit falls back to "원"; it now falls back to a caller-supplied default first and to "원" when none is given. The inline comment above the unitText handling says null and "" fall back to "the default unit". It needs to say which default that is now.

Some examples. Take an item whose getUnitText() returns null. Under the present code, unit is "원". Under the new code, the two-argument call still gives "원". The three-argument call with "개" gives "개", and with null or "" gives "원". Now take an item whose unit text is "g". Every form gives "g", before and after, because the item's own text still takes precedence over the caller's default.

A test should pin down four things. First, the two-argument form gives "원" for both a null and an empty unitText. Second, the three-argument form uses the supplied default in both of those cases. Third, a null or empty supplied default still yields "원". Fourth, a non-empty item unitText beats any supplied default. It is also worth checking that the click callback of a card built through the delegating overload still calls the handler with the same item instance. That confirms the delegation dropped nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts one domain option item into an OptionCardItem for display. Prices are formatted to text
- * with CountFormatter and stay null when absent. The unit falls back to "원" when no unit text is
- * given. Per-unit price and delivery text become coloured spans, and the click callback passes the
+ * with CountFormatter and stay null when absent. When the item gives no unit text, the unit falls
+ * back to a default the caller may supply, and to "원" when the caller supplies none. Per-unit
+ * price and delivery text become coloured spans, and the click callback passes the
  * original item to the caller's handler. Flags, image, title, rates, text fields, deal flag and
  * log data are passed through as given.
  */
@@ -21,6 +22,11 @@
 
 public abstract class OptionItemMapper {
     /**
+     * Unit shown after the price when neither the item nor the caller supplies one.
+     */
+    public static final String DEFAULT_UNIT = "원";
+
+    /**
      * Calls the one-argument handler and returns Unit, so it can serve as the body of the
      * Function0 below.
      */
@@ -30,6 +36,15 @@
     }
 
     public static final OptionCardItem toOptionItem(final Option.OptionItem optionItem, final Function1 onItemClick) {
+        return toOptionItem(optionItem, onItemClick, DEFAULT_UNIT);
+    }
+
+    /**
+     * Same as the two-argument form, but uses defaultUnit instead of DEFAULT_UNIT when the item
+     * carries no unit text of its own. A null or empty defaultUnit still falls back to
+     * DEFAULT_UNIT, so the price is never shown without a unit.
+     */
+    public static final OptionCardItem toOptionItem(final Option.OptionItem optionItem, final Function1 onItemClick, final String defaultUnit) {
         String unit;
         SpannedString pricePerUnitText;
         SpannedString deliverySpannedText;
@@ -50,12 +65,16 @@
         String maxDiscountPriceText = maxDiscountPrice != null ? CountFormatter.format(maxDiscountPrice) : null;
         String unitText = optionItem.getUnitText();
         // A null unitText is folded into the empty case, so both null and "" fall back to the
-        // default unit.
+        // caller's default unit, or to DEFAULT_UNIT when that default is null or empty as well.
         if (unitText == null) {
             unitText = "";
         }
         if (unitText.length() == 0) {
-            unit = "원";
+            if (defaultUnit == null || defaultUnit.length() == 0) {
+                unit = DEFAULT_UNIT;
+            } else {
+                unit = defaultUnit;
+            }
         } else {
             unit = unitText;
         }
